When a picture fill symbol fails to take in state from outside, nothing is recorded about what was attempted. A failed picture file leaves no trace of the file name or type, a failed stream or XML load looks like any other native error, and a failed Java serialization round trip does not say which stage broke. Please have these failures logged as warnings with enough context to diagnose them, including the error's trace as it first arrives wherever we catch it. Successful Java serialization should appear only at detailed log levels. Callers must keep getting the same exceptions.

The operations that bring outside state into the symbol are the ones most likely to fail for reasons this class cannot control: a bad picture file, an unreadable stream, unusable XML data, or a native reference that cannot be loaded. Today createFillSymbolFromFile, load and deserialize each catch AutomationException, call fillInStackTrace and rethrow. Nothing at that point says which input was involved, although the arguments are right there in scope.

The refresh of the trace makes this worse. fillInStackTrace overwrites whatever trace the exception arrived with, so the frames below this method, probably those of the proxy call that raised the error, are gone by the time a caller prints it. That tells me where the record has to be written: before the refresh, not after it. The exception still gets refreshed and rethrown as the same object, so the caller sees exactly what it sees now.

Java serialization has its own gap. readExternal performs two quite different jobs inside one try block: it asks PersistHelper for a reference under a fixed identifier, then builds proxies over what comes back. Any exception from either job becomes an IOException with only the cause attached. The cause may hint at the stage, but nothing states it, and the identifier that was requested does not appear unless the cause happens to mention it.

I considered putting the context into the exceptions themselves, for instance a message on the IOException in readExternal or a new exception wrapping the native one. That would change texts and possibly types that callers may already examine. A log record carries the same information without touching that contract, so I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned separately. The logger is static, so it is no part of the instance state, and serialVersionUID is declared explicitly, so the serialized class version does not move.

I also do not want to log in every forwarding method. A getter that fails has no input worth recording, and a warning for each one would be noise. The calls I choose share a trait: they hand over external state or restore the native object, and the local arguments or stage explain the failure better than the exception alone does. Recording the start of every successful call is not useful either, so only the two serialization steps get a success record, at FINE.

Take createFillSymbolFromFile(1, "brick.bmp") where the native side rejects the file. At present the caller receives the AutomationException with a trace starting at the catch, and the values 1 and brick.bmp appear nowhere unless the native message includes them. With the new lines the log first receives a warning reading Failed to create the fill from file "brick.bmp", type 1, with the exception attached in its arriving state. Then the same exception goes to the caller with its refreshed trace.

For load and deserialize the arguments are objects whose text form may be meaningless, and calling toString on them might do extra work in the middle of a failure. I record only whether one was given. A null stream that makes the native call fail yields a record ending in stream given: false, which separates a caller mistake from a bad stream. I add no null check, because the native side may have its own answer to null and that answer must keep reaching the caller.

In readExternal a local description of the current stage is enough. It starts as loading the native reference for the identifier and switches, once load returns, to rebuilding the proxies. If load throws, the warning names d842b081-330c-11d2-9168-0000f87808ee; if a proxy constructor throws, the warning speaks of the proxies and says whether the reference was non-null. In both cases the thrown object is still an IOException built from the cause alone. That identifier differs from the clsid constant in its first group. I assume this is deliberate and leave it alone, but having it in the record lets someone compare it with what was stored.

writeExternal needs different handling because it has no catch today. Its save call may fail with an IOException or a runtime exception, and a missing primary proxy would surface as a NullPointerException from the chained getObjRef call. Catching Exception and rethrowing it depends on the language level the project builds with, and catching IOException alone would miss the runtime cases. A success flag checked in a finally block avoids both problems: anything thrown passes through untouched, and the warning is written on the way out. The price is that this record has no exception attached, but it does state whether the primary proxy was present.

The shared helper takes a description and the throwable and logs at WARNING. Because the logger infers the source method from the stack, it would probably report the helper rather than the public method, which is why each message spells out its own operation. I use the overload that takes a throwable and build the text by concatenation, so braces in a file name are not treated as format placeholders and the type number is not given digit grouping.

The visible difference for an application is that, under the default logging configuration, these failures now show up on the console even when the caller handles them. I think that is right for failed loads, and a program that tries several files on purpose can raise the level of this one logger. A handler that formats records later could still see the refreshed trace, since the record holds the exception itself. The usual console and file handlers format immediately, so I accept that.

Tests should attach a handler to the class logger and force a failure in createFillSymbolFromFile, checking for one warning from this logger that contains both the file name and the type, and that the thrown object is the same instance as the one recorded. The handler should copy the trace when it publishes, so the ordering before the refresh is pinned down. For readExternal, one failure in each stage should give distinct messages and an IOException whose cause is the original exception. A successful round trip should give no warnings, and FINE records only when that level is enabled.

@@ -39,6 +39,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.io.Externalizable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java deserialization of an Externalizable class first runs the public no-argument constructor
@@ -57,6 +59,11 @@
 	 * returns this same value wrapped in braces, so the two must change together.
 	 */
 	private static final String clsid = "d842b082-330c-11d2-9168-0000f87808ee";
+	/**
+	 * Receives a warning when bringing outside state into the native object or Java serialization
+	 * fails, and a FINE record when Java serialization succeeds.
+	 */
+	private static final Logger logger = Logger.getLogger(PictureFillSymbol.class.getName());
 	/**
 	 * Primary proxy and the identity of the wrapper for equals, hashCode, getJintegraDispatch and
 	 * writeExternal. The ten proxy fields below either start over the same object as this one or
@@ -299,7 +306,12 @@
 			// A failure reported there returns as an AutomationException through this method's
 			// catch.
 			pictureFillSymbolProxy.createFillSymbolFromFile(type,fileName);
-		} catch (AutomationException ae) {ae.fillInStackTrace(); throw ae; }
+		} catch (AutomationException ae) {
+			// Logged before the refresh, which overwrites the trace the exception arrived with.
+			logFailure("to create the fill from file \"" + fileName + "\", type " + type, ae);
+			ae.fillInStackTrace();
+			throw ae;
+		}
 	}
 
 	public IColor getColor() throws java.io.IOException, AutomationException {
@@ -537,7 +549,12 @@
 			// Reads state from stream into the existing native object instead of creating a new
 			// one.
 			persistStreamProxy.load(stream);
-		} catch (AutomationException ae) {ae.fillInStackTrace(); throw ae; }
+		} catch (AutomationException ae) {
+			// Logged before the refresh, which overwrites the trace the exception arrived with.
+			logFailure("to load the symbol from a stream; stream given: " + (stream != null), ae);
+			ae.fillInStackTrace();
+			throw ae;
+		}
 	}
 
 	public void save(IStream stream, int clearDirty) throws java.io.IOException, AutomationException {
@@ -636,7 +653,12 @@
 		try {
 			if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(pictureFillSymbolProxy);
 			xmlSerializeProxy.deserialize(ppSerializeData);
-		} catch (AutomationException ae) {ae.fillInStackTrace(); throw ae; }
+		} catch (AutomationException ae) {
+			// Logged before the refresh, which overwrites the trace the exception arrived with.
+			logFailure("to read the symbol from XML; serialize data given: " + (ppSerializeData != null), ae);
+			ae.fillInStackTrace();
+			throw ae;
+		}
 	}
 
 	/* IXMLVersionSupport Implementation  */
@@ -655,16 +677,41 @@
 		// out is never written: the native object is saved through PersistHelper from its object
 		// reference, so the Java stream carries none of the symbol's state. It needs a primary
 		// proxy, since getObjRef is called on it with no null check.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		boolean saved = false;
+		try {
+			PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+			saved = true;
+		} finally {
+			// A flag rather than a catch, so whatever was thrown reaches the caller untouched.
+			if (!saved) {
+				logger.warning("Failed to save the native object for Java serialization; primary proxy present: "
+						+ (pictureFillSymbolProxy != null));
+			}
+		}
+		logger.fine("Saved the native object for Java serialization");
+	}
+
+	/**
+	 * Logs a failed operation as a warning with its exception attached. The action completes the
+	 * sentence "Failed ..." and names the operation and its inputs; rethrowing is left to the
+	 * caller.
+	 */
+	private static void logFailure(String action, Throwable cause) {
+
+		logger.log(Level.WARNING, "Failed " + action, cause);
 	}
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 
 		// in is never read. Any failure, including runtime exceptions, surfaces as an IOException
 		// carrying the cause, so ClassNotFoundException is not thrown from this method.
+		String id = "d842b081-330c-11d2-9168-0000f87808ee";
+		// Names the stage in progress, for the warning logged if it fails.
+		String step = "to load the native reference for identifier " + id;
 		try {
 			// Loads a native reference through PersistHelper by a fixed identifier string.
-			NativeObjRef nor = PersistHelper.getInstance().load("d842b081-330c-11d2-9168-0000f87808ee");
+			NativeObjRef nor = PersistHelper.getInstance().load(id);
+			step = "to rebuild the proxies over the loaded reference; reference present: " + (nor != null);
 			// All eleven proxies are rebuilt over the loaded reference, replacing the primary
 			// proxy the no-argument constructor made, so no lazy creation follows deserialization.
 			pictureFillSymbolProxy = new IPictureFillSymbolProxy(nor);
@@ -679,6 +726,10 @@
 			xmlSerializeProxy = new IXMLSerializeProxy(nor);
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
 		}
-		catch (Exception e) { throw new java.io.IOException(e); }
+		catch (Exception e) {
+			logFailure(step, e);
+			throw new java.io.IOException(e);
+		}
+		logger.fine("Restored the native object and its proxies for identifier " + id);
 	}
 }
